SingularPathAttribute describes a chained path such as customer.name, but it cannot be applied to an actual entity. Code that needs the value at the end of the path, or needs to change it, has to take the flattened leaf attributes and walk them by hand, each time deciding what a null in the middle means. The path should be able to read its value from a given entity, giving null when any step is empty as isOptional already implies. It should also be able to write a value to the last step, failing with DAOException when an intermediate entity is missing.

The class joins two singular attributes into one metamodel attribute. It carries the pieces (attr1, attr2), can flatten nested paths into leaf attributes through getAttrPath, and answers the metamodel questions by delegating to one side or the other. What it cannot do is be used. Given an order and the path customer.name, nothing in the class produces the customer's name. Every caller that wants the value has to repeat the same loop over getAttrPath, read each leaf's Java member and decide how to treat a null along the way.

The constructor does look up a java member, but it is a different thing. It is the public no-arg getter on the declaring class, named from derivedName, for example getCustomerName. That is whatever the entity chooses to implement. There is no counterpart for writing, because no derived setter is required and none is looked up. Invoking that getter would give a read of sorts, but not a write. It would also make reads depend on a convenience method rather than on the path the attribute claims to describe.

So I want navigation built from the leaf attributes themselves. getAttrPath already gives me exactly the sequence I need, because it flattens nested SingularPathAttribute instances on both sides. Every element it returns is therefore a plain attribute from the persistence provider, not another path. Its getJavaMember is then either a Field (field access) or a Method (property access, the getter). That gives reading and writing the same basis, and they follow the same steps.

For reading I add getValue(E entity). It starts from the entity, and for each leaf it returns null as soon as the current object is null; otherwise it reads that leaf's member. The comment on isOptional already says that a null at either step leaves the whole path without a value, so returning null is the consistent answer, and a null entity yields null as well. The result is cast to T. The last leaf is the leaf of attr2, whose Java type is what getJavaType reports, so the unchecked cast is sound as far as the metamodel is.

For writing I add setValue(E entity, T value). It reads through every leaf except the last to reach the object that owns the final attribute, then writes there. The question is what to do when an intermediate step is null. Silently doing nothing would lose the write. Creating the missing entity is not something this class can do sensibly, since it knows neither constructors nor cascade rules. So it throws DAOException, the exception the class already uses for construction failures. The file only ever builds DAOException from an exception, so I wrap an IllegalStateException whose message names the path and the step that had no value. Here the entity itself must be non-null. Reading its first leaf from null fails inside the reflection call, which is a caller error and not a path condition.

The reflective work goes into two private static helpers, one to read a single leaf and one to write it. For a Field I make it accessible and get or set it directly, because mapped fields are commonly private. For a Method on read I make it accessible and invoke it with no arguments. For a Method on write the member is the getter, so I look up the public setter on the getter's declaring class. The name is "set" plus PathNameUtil.capitalizeFirst of the attribute name, and the parameter is the attribute's getJavaType. That matches the way the constructor already derives a getter name, and primitive attributes report their primitive class, so setX(int) is found for an int attribute. Any other kind of member is reported as a DAOException rather than ignored.

Checked reflection failures (IllegalAccessException, InvocationTargetException, NoSuchMethodException) are each passed to DAOException as they are, the same way the constructor passes NoSuchMethodException. I write separate catch blocks in the file's existing single-catch style rather than relying on a multi-catch.

Take the example of an order whose customer is named Acme and the path customer.name. Today, asking the attribute for the value is simply impossible. The caller gets the array [customer, name] from getAttrPath and must walk it. With getValue, the customer member is read and then the name member, and the result is "Acme". If the order has no customer, getValue stops after the first leaf and returns null. setValue(order, "Beta") in that case throws DAOException wrapping an IllegalStateException with the text "Cannot set customer.name: no value at customer". With a customer present, the same call writes "Beta" into that customer's name, through its field or through setName(String), depending on the access type.

For a nested path built as (customer.address).city, getAttrPath yields [customer, address, city]. getValue then follows three steps and returns null if either customer or address is missing. setValue reads customer and address and writes city on the address. A missing address is reported as "no value at address". The path always has at least two leaves, because each of attr1 and attr2 contributes at least one. The loop in setValue that stops before the last leaf is therefore always well defined.

Nothing existing changes behaviour. The constructor, the metamodel methods and getAttrPath are untouched, so the flattened array that the cache loader consumes stays exactly as it is. The additions need imports for Field, Method and InvocationTargetException next to the existing Member import. The class comment gets a sentence saying the path can be read from and written to an instance. The isOptional comment gains a note that getValue returns null in exactly the case it describes, so the two stay visibly in line.

One thing I am deliberately not doing is calling the derived getter held in javaMember as a shortcut for reads. It would make getValue answer with whatever that method computes, which probably matches the path but is not guaranteed to. It would also leave reads and writes resting on different foundations. Performance of repeated reflection lookups is also outside this task. The setter lookup happens per write, and if that becomes a concern it is a separate matter.

A test should cover a two-step path with field access and one with property access, reading and writing both. It should check that getValue returns null for a null entity and for a null intermediate, and that setValue throws DAOException when an intermediate is null while leaving the entity untouched. A nested path of three leaves should read and write through correctly. The test should also assert that getAttrPath still returns the same leaves in the same order.

@@ -5,7 +5,10 @@
 import com.syvitra.framework.runtime.shared.dom.IEntity;
 import com.syvitra.framework.runtime.util.PathNameUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.Bindable;
@@ -15,7 +18,8 @@
 
 /**
  * Chains two singular attributes, attr1 from E to E2 and attr2 from E2 to T, into one attribute.
- * Either part may itself be a path.
+ * Either part may itself be a path. The path can also be read from or written to an entity instance
+ * by following its leaf attributes in turn.
  */
 public class SingularPathAttribute<E extends IEntity, E2 extends IEntity, T>
         implements SingularAttribute<E, T> {
@@ -61,6 +65,42 @@
                         : new SingularAttribute<?, ?>[] { attr2 });
     }
 
+    /**
+     * Reads the value this path leads to on the given entity by following each leaf attribute in turn.
+     * A null at any step, including a null entity, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public T getValue(E entity) {
+
+        Object current = entity;
+        for (SingularAttribute<?, ?> attr : getAttrPath()) {
+            if (current == null) {
+                return null;
+            }
+            current = readStep(current, attr);
+        }
+        return (T) current;
+    }
+
+    /**
+     * Writes value to the last attribute of the path on the given entity, which must not be null. Every
+     * intermediate step must already hold an entity; a null on the way fails with DAOException instead of
+     * creating one.
+     */
+    public void setValue(E entity, T value) {
+
+        SingularAttribute<?, ?>[] path = getAttrPath();
+        Object current = entity;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = readStep(current, path[i]);
+            if (current == null) {
+                throw new DAOException(new IllegalStateException(
+                        "Cannot set " + getName() + ": no value at " + path[i].getName()));
+            }
+        }
+        writeStep(current, path[path.length - 1], value);
+    }
+
     @Override
     public ManagedType<E> getDeclaringType() {
         return attr1.getDeclaringType();
@@ -121,7 +161,7 @@
 
     @Override
     public boolean isOptional() {
-        // A null at either step leaves the whole path without a value.
+        // A null at either step leaves the whole path without a value; getValue returns null then.
         return attr1.isOptional() || attr2.isOptional();
     }
 
@@ -129,4 +169,55 @@
     public boolean isVersion() {
         return attr2.isVersion();
     }
+
+    private static Object readStep(Object target, SingularAttribute<?, ?> attr) {
+
+        Member member = attr.getJavaMember();
+        try {
+            if (member instanceof Field) {
+                Field field = (Field) member;
+                field.setAccessible(true);
+                return field.get(target);
+            }
+            if (member instanceof Method) {
+                Method getter = (Method) member;
+                getter.setAccessible(true);
+                return getter.invoke(target);
+            }
+        } catch (IllegalAccessException e) {
+            throw new DAOException(e);
+        } catch (InvocationTargetException e) {
+            throw new DAOException(e);
+        }
+        throw new DAOException(new IllegalStateException(
+                "Cannot read " + attr.getName() + " through member " + member));
+    }
+
+    private static void writeStep(Object target, SingularAttribute<?, ?> attr, Object value) {
+
+        Member member = attr.getJavaMember();
+        try {
+            if (member instanceof Field) {
+                Field field = (Field) member;
+                field.setAccessible(true);
+                field.set(target, value);
+                return;
+            }
+            if (member instanceof Method) {
+                // The member is the getter; the setter follows the same naming on the same class.
+                Method setter = member.getDeclaringClass().getMethod(
+                        "set" + PathNameUtil.capitalizeFirst(attr.getName()), attr.getJavaType());
+                setter.invoke(target, value);
+                return;
+            }
+        } catch (NoSuchMethodException e) {
+            throw new DAOException(e);
+        } catch (IllegalAccessException e) {
+            throw new DAOException(e);
+        } catch (InvocationTargetException e) {
+            throw new DAOException(e);
+        }
+        throw new DAOException(new IllegalStateException(
+                "Cannot write " + attr.getName() + " through member " + member));
+    }
 }
